The sign-in tests only follow the happy paths, and their helpers fail badly. If no window-shopping page is visible, the page lookup walks past the last child and dies with a NullPointerException. A screen that never opens fails the same unhelpful way. The pager's wrap from the last page back to the first is only checked when it happens to start on the last page.

Several edge cases are also untested:
- a main intent without the launcher category, which should keep saved filters;
- saved filters with no style flag set, or cut short;
- a Registration start with no friend attached;
- a second login tap while offline.

Each should be pinned down and fail with a clear message.

The file drives the login activity through its main paths, and its two small helpers carry most of the weight. `shown` starts at index 0 and loops while the child at that index is not VISIBLE. Nothing bounds the loop by the child count. If no page is visible, `getChildAt` eventually returns null and the next `getVisibility` call throws a NullPointerException, which says nothing about the pager. If two pages are visible at once, for example halfway through a rotation, it silently returns the first and the rotation assert compares against the wrong page. The javadoc admits this: it "relies on one page being visible". I want the helper to enforce that instead of relying on it. It should walk only up to `getChildCount()`, remember the single visible index, fail with a message when a second visible child turns up, and fail with the child count in the message when none does.

`next` has the same weakness one level up. It returns whatever `getNextStartedActivity` gives, which is null when the activity started nothing. Every caller except the last test then does `getComponent().getClassName()` on the result. A start that never happened therefore shows up as a NullPointerException inside the assert, not as "the grid was not opened". I do not want to change `next` itself: the last test uses it precisely to assert that nothing was started. I add a second helper instead. It consumes the next intent, asserts it is non-null with the expected screen named in the message, asserts it has a component, compares the class name, and returns the intent so callers can read extras. The call sites that currently pair `next` with a class-name assert move to it. That keeps each check the same but gives it a readable failure.

The pager check in the first test is weaker than its comment suggests. The comment describes wrapping after three pages, with page 2 becoming 0. The assert, however, only checks one step from whatever page happens to be shown at start. Take a start on page 0. The present lines idle 3500 ms, expect page 1, and stop, so the `% 3` wrap is never exercised. Only a start on page 2 tests it, and nothing forces that. I keep the single-step assert and follow it with two more periods of 3500 ms, then expect the start page again. Three steps from any start return to it only if the wrap works: 0 goes to 1, 2, then 0, and 2 goes to 0, 1, then 2.

The same spot lacks a lower bound. Nothing shows the pager waits its full interval rather than moving early. I split the first wait into 1000 ms, after which the page must be unchanged, and a further 2500 ms, after which it must have advanced. That keeps the total before the first advance at 3.5 s, assuming `idle` in the harness advances the clock cumulatively, which is probably how it works.

The launcher reset is tested in one direction only. The header says the launcher start resets saved filters, and the first test proves that a MAIN plus LAUNCHER intent empties `category` and removes `brand`. Nothing checks the converse. A shortcut or another app can send ACTION_MAIN without the launcher category, and a plain start carries no action at all. Neither is a fresh start from the home screen, and wiping the user's chosen category or brand in those cases would be a bug that no test catches. I add a test that seeds the same two preferences and starts the activity once with each of those two intents. After each start it expects the values to be unchanged and `next` to be null. The activity is still signed out, and the unreachable-backend test already shows that a signed-out start opens nothing before the click.

The signed-in launch decision is the other thin spot. The existing test uses `"01"`, a two-character string with a flag set, and expects main. The header says this branch opens "the style grid or main", but only the main half is tested. A string of the right length with no flag set, `"00"`, means no style has been chosen. Opening main there would show an empty feed, so the start should go to the grid. A single character `"0"` is the short, padded case the comment on that test hints at. It must be read as padded with unset flags, not indexed past its end, and it also leads to the grid. I put both in one new test, each on a fresh activity, using the checked helper so a missing start names the grid.

The Registration branch is tested only with its FriendInfo extra present. An intent with purpose Registration but no friend is the invalid input here. A notification that lost its payload is the likely source. The sensible outcome is the ordinary signed-in start, not a crash or a profile screen with no friend. With `"01"` saved, that ordinary start is main, so the new test expects main.

The last test proves that one tap with the backend unreachable shows the no-network toast and saves nothing. A user who sees that toast will tap again. A second failure must look exactly like the first and must not pick up half-finished state from the first attempt. I reset the shadow toast so the wait cannot be satisfied by the earlier message. Then I tap again, wait for the same text, and repeat the not-logged-in and nothing-started asserts. `ShadowToast` is already imported, and `reset` belongs to the same Robolectric shadow.

I considered a different route for the failure messages: checking for null at each call site. That would repeat the same three lines four times. It would also leave `shown` unfixed, since its problem is inside the loop. Centralising the check in the helpers also means any future test gets the clear failure for free. I also considered making `next` itself assert non-null, but that would break `assertNull(next(login))`, which is a real check I must keep.

I leave `watchGraph` alone. It already makes the friends request fail while letting the profile request succeed. The missing-token and failed-friends case is covered by the third test, whose only change is the grid check moving to the new helper. That test still awaits the grid with `peekNextStartedActivity` before consuming it, so the helper runs only once something has been started.

There are some edge cases in the helpers themselves. The multiple-visible check passes -1 as the expected value against the found index. The first visible child therefore passes, and any later one fails with its own message. An empty pager yields a child count of 0 in the "no page visible" message. The checked helper asserts the component separately, so an implicit intent fails with a message rather than a NullPointerException.

No existing assertion is dropped. The grid, main and profile class-name checks are the same comparisons made through the helper. The `cancelOn` check, the login.php and setfriends.php comparisons, and the page-thread checks are untouched. The header comment gains a sentence listing the edge cases now covered. The `shown` javadoc is rewritten, because "relies on one page being visible" stops being true once the helper checks it. The pager comment is adjusted so the 3.5 s figure describes the total wait.

The new tests should pin down:
- a `"00"` or `"0"` filter string sends a signed-in user to the grid;
- a Registration intent without a friend lands on main;
- both non-launcher intents keep category and brand;
- the pager returns to its starting page after three periods and has not moved after one second.

@@ -6,7 +6,10 @@
  * connection lookup, so a test can record which thread fetched later friends pages or make the
  * friends request throw. The After method clears that cache and the facebook.user property so each
  * test starts signed out. Sign-in work completes asynchronously, so the tests wait on recorded
- * backend requests before asserting.
+ * backend requests before asserting. Edge cases are covered too: a main intent without the
+ * launcher category keeps saved filters, saved filters with no flag set lead to the style grid, a
+ * Registration start without its friend falls back to main, a second offline tap fails the same
+ * way, and the helpers fail with a message when no page is visible or no screen was started.
  */
 package com.lanrolin;
 
@@ -90,13 +93,31 @@
     }
 
     /**
-     * Walks children from index 0 and returns the first VISIBLE one; it relies on one page being
-     * visible.
+     * Consumes the next started activity intent and checks that it targets the given screen; a
+     * missing start fails with the expected screen named instead of a NullPointerException.
+     */
+    private static Intent opened(Activity a, Class<?> screen) {
+        Intent started = next(a);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the index of the one VISIBLE child. Fails with a message, rather than running past the
+     * last child into a NullPointerException, when no page is visible, and fails when more than one
+     * is, since a half-finished rotation would otherwise report whichever comes first.
      */
     private static int shown(ViewPager pager) {
-        int i = 0;
-        while (pager.getChildAt(i).getVisibility() != View.VISIBLE) i++;
-        return i;
+        int found = -1;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            assertEquals("more than one window-shopping page is visible", -1, found);
+            found = i;
+        }
+        assertTrue("no window-shopping page is visible among " + pager.getChildCount(), found >= 0);
+        return found;
     }
 
     // J1: launcher start, GCM registration, Facebook sign-in with friends on two pages, then the style grid
@@ -113,10 +134,18 @@
         assertNull(prefs.getStringPreference("brand"));
         ViewPager pager = login.findViewById(R.id.windowshopping_images);
         int shown = shown(pager);
-        // After 3.5 s of idle time the pager moves one page on, wrapping after three; for example,
-        // page 2 becomes (2+1)%3 = 0.
+        // Before 3.5 s have passed the pager stays on its page.
+        idle(1000);
+        assertEquals(shown, shown(pager));
+        // After 3.5 s of idle time in all the pager moves one page on, wrapping after three; for
+        // example, page 2 becomes (2+1)%3 = 0.
+        idle(2500);
+        assertEquals((shown + 1) % 3, shown(pager));
+        // Two more periods complete the cycle, so the wrap from the last page back to the first is
+        // exercised whichever page the pager started on.
         idle(3500);
-        assertEquals((shown + 1) % 3, shown(pager));
+        idle(3500);
+        assertEquals(shown, shown(pager));
         // The login start queued the registration service; running handleIntent here stores
         // GCM_TOKEN, which the later gcmRegistration.php request must carry.
         Intent service = shadowOf(login.getApplication()).getNextStartedService();
@@ -132,8 +161,7 @@
         waitFor("setfriends.php", () -> backend.requests("setfriends.php").size() == 3);
         assertEquals(1, pageThreads.size());
         assertNotSame(Thread.currentThread(), pageThreads.get(0));
-        Intent grid = next(login);
-        assertEquals(Activity_OnBoardingGrid.class.getName(), grid.getComponent().getClassName());
+        Intent grid = opened(login, Activity_OnBoardingGrid.class);
         // First sign-in opens the grid with cancelOn false, which hides its Cancel button.
         assertFalse(grid.getBooleanExtra("cancelOn", true));
         assertTrue(prefs.isLoggedIn());
@@ -156,16 +184,54 @@
         // A two-character filter string with a set flag still counts as chosen styles, so the
         // signed-in start goes straight to main and launchcount then reads 2.
         prefs.setFilters("01");
-        Intent main = next(Robolectric.buildActivity(Activity_Login.class).setup().get());
-        assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
+        opened(Robolectric.buildActivity(Activity_Login.class).setup().get(), Activity_Main.class);
         assertEquals("2", prefs.getStringPreference("launchcount"));
         // With purpose Registration and a FriendInfo extra, a signed-in start opens that friend's
         // profile instead of main.
         Intent start = new Intent().putExtra("purpose", "Registration")
                 .putExtra("friend", new FriendInfo("1002", "Priya", "Sharma", "0"));
-        Intent profile = next(Robolectric.buildActivity(Activity_Login.class, start).setup().get());
-        assertEquals(Activity_FriendProfile.class.getName(), profile.getComponent().getClassName());
+        Intent profile = opened(Robolectric.buildActivity(Activity_Login.class, start).setup().get(),
+                Activity_FriendProfile.class);
         assertEquals("1002", ((FriendInfo) profile.getSerializableExtra("friend")).getId());
+    }
+
+    // Saved filters with no flag set, or cut shorter than expected, do not count as chosen styles
+    @Test
+    public void signedInStartWithoutChosenStylesOpensStyleGrid() {
+        signedIn("1001", "male");
+        // "00" has the right length but no flag set, so no style has been picked yet and the start
+        // must send the user to the grid rather than to an empty main screen.
+        prefs.setFilters("00");
+        opened(Robolectric.buildActivity(Activity_Login.class).setup().get(), Activity_OnBoardingGrid.class);
+        // A single unset character is shorter than the two used above; it must be read as padded
+        // with unset flags, not indexed past its end, and also lead to the grid.
+        prefs.setFilters("0");
+        opened(Robolectric.buildActivity(Activity_Login.class).setup().get(), Activity_OnBoardingGrid.class);
+    }
+
+    // A Registration start that lost its friend extra falls back to the normal signed-in start
+    @Test
+    public void registrationStartWithoutFriendOpensMain() {
+        signedIn("1001", "male");
+        prefs.setFilters("01");
+        Intent start = new Intent().putExtra("purpose", "Registration");
+        opened(Robolectric.buildActivity(Activity_Login.class, start).setup().get(), Activity_Main.class);
+    }
+
+    // Only a real launcher start clears saved filters; other entries keep them
+    @Test
+    public void nonLauncherStartKeepsSavedFilters() {
+        prefs.setPreference("category", "Footwear_Men");
+        prefs.setPreference("brand", "Nike");
+        // ACTION_MAIN without the launcher category, as a shortcut or another app might send, and a
+        // start with no action at all are not fresh starts from the home screen.
+        for (Intent start : new Intent[] {new Intent(Intent.ACTION_MAIN), new Intent()}) {
+            Activity login = Robolectric.buildActivity(Activity_Login.class, start).setup().get();
+            assertEquals("Footwear_Men", prefs.getStringPreference("category"));
+            assertEquals("Nike", prefs.getStringPreference("brand"));
+            // Still signed out, so nothing else is opened and the user stays on the login screen.
+            assertNull(next(login));
+        }
     }
 
     // No GCM token yet and the friends list unreachable: the profile is still saved and sent, then the style grid
@@ -177,7 +243,7 @@
         login.findViewById(R.id.login_button).performClick();
         // The grid can open before login.php is recorded, so the two are awaited separately.
         waitFor("style grid", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Activity_OnBoardingGrid.class.getName(), next(login).getComponent().getClassName());
+        opened(login, Activity_OnBoardingGrid.class);
         assertEquals("Arjun", prefs.getStringPreference("first_name"));
         waitFor("login.php", () -> !backend.requests("login.php").isEmpty());
         assertEquals("1001", backend.requests("login.php").get(0).get("id"));
@@ -197,5 +263,13 @@
         assertFalse(prefs.isLoggedIn());
         assertNull(prefs.getStringPreference("id"));
         assertNull(next(login));
+        // A second tap while still offline must fail the same way instead of reusing a half-done
+        // sign-in from the first attempt; the toast is reset so the old one cannot satisfy the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("the second toast", () -> NO_NET.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.isLoggedIn());
+        assertNull(prefs.getStringPreference("id"));
+        assertNull(next(login));
     }
 }
